Reading one element of an annotation currently means extracting all of them, and one element whose value cannot be validated makes the whole read fail. Let callers ask for a single element by name, with null for an unknown name. Full extraction must behave as before.

Today getElements is the only way to the data. For each element it reads the name, invokes sValidateValueMethod, and puts the result in elementMap. A caller who wants one value must take the whole map and pick from it. That is wasteful, since every element goes through a reflective call, and it is also fragile. If validation throws for an element the caller does not care about, the InvocationTargetException leaves the method and the value that was wanted is lost with it.

I want a getElement method that takes the annotation and an element name. Simply delegating to getElements and calling get on the result would offer a nicer signature but keep both problems, so the selection has to happen inside the loop, after the name is known and before validation is invoked. Copying the loop into a second method would duplicate the reflective setup, so I move the existing body into a private readElements with a wantedName argument, where null means no filtering. getElements passes null and keeps its signature, its declared exceptions and its result. That matters because AnnotationProxy assigns the result of getElements(annotation) directly.

Take an annotation with name set to "user" and id set to 7. At present, getting the id means building a map of both entries, with validation invoked twice. With the new method, getElement(annotation, "id") skips name, validates only id and returns 7. If validating name throws, getElements still fails as it does now, while getElement for "id" still returns 7. Asking for "missing" validates nothing and returns null. Annotation values cannot be null, so that result is unambiguous. A null name selects no filter, so everything is read and the lookup then yields null; that is harmless, and I see no need for a special case.

Errors for the requested element itself still reach the caller as InvocationTargetException, because hiding them would make a broken value look like an absent one. Tests should pin down the single value, the null for an unknown name, and an unchanged full map for getElements. The most useful case is an annotation with one element that fails validation, where reading a healthy sibling succeeds; such an annotation probably needs a class missing at run time, so it takes some setup.

@@ -21,6 +21,21 @@
 
     public static HashMap<String, Object> getElements(Annotation annotation) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
+        return readElements(annotation, null);
+    }
+
+    // Returns the value of one element, or null when the annotation has no element of that name.
+    // The other elements are not validated, so a broken one does not get in the way.
+    public static Object getElement(Annotation annotation, String elementName) throws IllegalAccessException,
+            NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
+        return readElements(annotation, elementName).get(elementName);
+    }
+
+    // Reads only the element called wantedName, or all of them when wantedName is null.
+    private static HashMap<String, Object> readElements(Annotation annotation, String wantedName)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
     {
         HashMap<String, Object> elementMap = new HashMap<String, Object>();
         // Proxy.getInvocationHandler throws IllegalArgumentException when the annotation is not a
@@ -51,6 +66,10 @@
                 sValidateValueMethod.setAccessible(true);
             }
             String name = (String)sNameField.get(element);
+            if (wantedName != null && !wantedName.equals(name))
+            {
+                continue;
+            }
             Object value = sValidateValueMethod.invoke(element);
             elementMap.put(name, value);
         }
